The GUI helpers can only draw a one-pixel outline. A thicker border, such as a focus ring or a heavier panel frame, would need stacked outlines or hand-placed fills at each call site. Those are easy to get wrong on small boxes, where the bands from opposite edges meet. They also paint overlapping pixels twice, which darkens translucent border colors. The helpers should offer an outline of any thickness that paints each pixel at most once, with the same null and empty-size handling as today. Existing one-pixel outline calls must keep drawing exactly what they draw now.

Today `renderOutline` takes a box and a color and paints a one-pixel frame with up to four `graphics.fill` calls. It paints a top row from `y` to `y + 1` and a bottom row from `bottom - 1` to `bottom`. Only when `height > 2` does it also paint a left column `x..x+1` and a right column `right-1..right` over `y + 1..bottom - 1`. It returns early when the graphics context is null or when width or height is not positive. That covers the program's current uses: icon-grid selection cells, dropdown borders and slider boxes all pass a box and an ARGB color, and some of those colors are translucent, such as `0xCC69B0FF` and `0x60708090`.

What is missing is thickness. The width 1 is built into every coordinate in the method (`y + 1`, `bottom - 1`, `x + 1`, `right - 1`), so a caller who wants a two- or three-pixel border has two options. It can call `renderOutline` several times with the box shrunk by one pixel each time, or it can write its own four fills. Both are fiddly. The second has the same edge-case problem the current method handles with its `height > 2` guard, except that the guard would have to grow with the thickness. I want the helper itself to own that arithmetic.

The obvious shortcut is to change the existing method so it forwards to a general version with thickness 1. I am not doing that, because the two would not draw the same thing in every case. With `height` equal to 1, the current body paints the top fill `y..y+1` and the bottom fill `bottom-1..bottom`, which is the same row, so that row is painted twice. With `width` equal to 1 and `height > 2`, the two side fills are the same column, so that column is painted twice as well. For a translucent color, painting twice blends twice and gives a denser result. A general version that paints each pixel once would quietly change what those callers get. The existing method therefore stays byte for byte as it is. The new method is a separate overload that adds an `int thickness` parameter between `height` and `color`.

For the new overload I want every pixel of the frame painted exactly once, so that translucent borders look even all the way around. The way to guarantee this is to give the top and bottom bands the full width, and to confine the side bands to the rows strictly between them. With `innerTop = y + thickness` and `innerBottom = bottom - thickness`, the top band covers `y..innerTop`, the bottom band covers `innerBottom..bottom`, and the two side bands cover `x..x + thickness` and `right - thickness..right`, both over `innerTop..innerBottom`. The four rectangles are then disjoint, because the rows of the sides and the rows of the horizontal bands do not overlap. The two sides do not overlap each other either, provided there is a gap between them.

That proviso is the edge case. If the bands from opposite edges touch or cross, nothing of the interior survives. That happens when `2 * thickness >= width` or `2 * thickness >= height`. In that case the frame is the whole box. Drawing four bands there would either overlap, painting pixels twice, or produce inverted ranges, which is exactly the trouble the current `height > 2` guard avoids. So the new method fills the whole box once and returns. I write the test as `thickness >= width - thickness` instead of `thickness * 2 >= width` so that a very large thickness cannot overflow into a negative product. Both operands are positive at that point, so the subtraction cannot overflow.

The guards at the top follow the existing method: return when `graphics` is null or when `width <= 0` or `height <= 0`. I add `thickness <= 0` to that list. A frame of zero thickness draws nothing, and a negative one has no sensible meaning. Returning silently fits the file's header promise that these helpers skip drawing instead of throwing. I do not clamp thickness to the box in any other way, because the whole-box branch already covers every thickness that reaches past the middle.

Here is a worked example under the new lines. With x=10, y=20, width=8, height=6, thickness=2, `right` is 18 and `bottom` is 26. Neither collapse test holds, since 2 is less than 8 − 2 = 6 and less than 6 − 2 = 4. Then `innerTop` is 22 and `innerBottom` is 24. The fills are 10..18 by 20..22, 10..18 by 24..26, 10..12 by 22..24 and 16..18 by 22..24. That leaves an unpainted hole of 12..16 by 22..24, four pixels wide and two high. The rows a side band spans are exactly the rows no horizontal band touches, so nothing is painted twice.

A second example shows where the two paths differ. With width=5, height=1 and a translucent color, the current one-pixel method fills 10..15 by 20..21 twice. The new method with thickness 1 sees that 1 is at least 1 − 1 = 0 and fills the same rectangle once. Everywhere else the shapes agree. For width 2 or height 2, the old method already covers every pixel without overlap, and the new one fills the whole box once, which gives the same pixels. For boxes three or more pixels in both directions, the four rectangles are identical to the old ones. I will say so in the documentation of the one-pixel method. A reader picking between the two then knows that the overloads differ only when width or height is exactly 1.

Another design is tempting: the new method could call `renderOutline` `thickness` times on inset boxes. That reuses the code, but it inherits the double painting at small sizes and makes `4 * thickness` fill calls instead of at most four. Another is to grow the frame outward from the box, so the thickness sits outside the given bounds. The existing method draws inside its bounds with exclusive right and bottom edges, and a caller mixing the two overloads would expect the same convention. So the thick frame also grows inward from the box edges.

Only the top of the file has to change besides the new method. The header comment describes the file as offering "a one-pixel outline", which becomes false once a thickness can be chosen, so I reword that sentence and keep the rest of the paragraph. The existing method's body, its example comment and its `height > 2` comment all remain true and stay untouched. I only add the short paragraph pointing to the thick variant, with the note on how the two compare.

No caller has to change. The new overload differs from the existing one by arity, seven arguments against six, so every existing `renderOutline(g, x, y, w, h, color)` call still binds to the original method and draws exactly what it draws today. Nothing in the blit, tooltip, pose or screen helpers is involved.

A test should pin down four things. The first is the disjointness property: for a grid of widths, heights and thicknesses, the union of the fill rectangles equals the expected frame and no two of them intersect. The second is the collapse rule: thickness 3 on a 6-by-10 box, where 3 ≥ 6 − 3, gives exactly one fill of the whole box, while thickness 2 on the same box gives four fills. The third is the guards: null graphics, zero or negative width or height, and zero or negative thickness make no calls at all. The fourth is the equivalence claim: for boxes at least three pixels in each direction, thickness 1 through the new overload produces the same four rectangles as the one-pixel method.

Recording fills through a small fake of the graphics context would be the natural way to check all of this, since the method only ever calls `fill`. That keeps the test independent of any rendering. It will probably need a thin recording subclass or a mocking library, depending on what the project's test setup already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Null-guarded drawing helpers for the GUI: a one-pixel outline built from fill calls, a pose
- * wrapper, screen and widget rendering, textured blits and deferred tooltips. Each method returns
- * without drawing when the graphics context, or the texture, text or font it needs, is null. Every
+ * Null-guarded drawing helpers for the GUI: an outline built from fill calls, one pixel wide or of
+ * a chosen thickness, a pose wrapper, screen and widget rendering, textured blits and deferred
+ * tooltips. Each method returns without drawing when the graphics context, or the texture, text or
+ * font it needs, is null. Every
  * blit uses the GUI textured pipeline, and the overload without a color passes -1 (0xFFFFFFFF),
  * opaque white, which leaves texture colors untinted.
  */
@@ -27,6 +28,10 @@
      * Draws the four edges as filled rectangles with exclusive right and bottom bounds. Example:
      * x=10, y=20, width=5, height=4 fills the top row 10..15 by 20..21, the bottom row 10..15 by
      * 23..24, and the side columns 10..11 and 14..15 over 21..23.
+     *
+     * <p>For a thicker border use the overload that takes a thickness. With a thickness of 1 it
+     * draws the same pixels as this method; the two differ only when width or height is 1, where
+     * this method paints the single row or column twice and the overload paints it once.
      */
     public static void renderOutline(
             GuiGraphics graphics, int x, int y, int width, int height, int color) {
@@ -41,6 +46,33 @@
             graphics.fill(x, y + 1, x + 1, bottom - 1, color);
             graphics.fill(right - 1, y + 1, right, bottom - 1, color);
         }
+    }
+
+    /**
+     * Draws a border of the given thickness inside the box, with exclusive right and bottom
+     * bounds, painting every border pixel exactly once so translucent colors blend evenly. The top
+     * and bottom bands span the full width; the side bands cover only the rows between them.
+     * Example: x=10, y=20, width=8, height=6, thickness=2 fills 10..18 by 20..22, 10..18 by
+     * 24..26, 10..12 by 22..24 and 16..18 by 22..24, leaving 12..16 by 22..24 unpainted. When
+     * bands from opposite edges would meet, no interior remains and the whole box is filled once.
+     * A thickness of zero or less draws nothing.
+     */
+    public static void renderOutline(
+            GuiGraphics graphics, int x, int y, int width, int height, int thickness, int color) {
+        if (graphics == null || width <= 0 || height <= 0 || thickness <= 0) return;
+        int right = x + width;
+        int bottom = y + height;
+        // Same as thickness * 2 >= width (or height), written so a huge thickness cannot overflow.
+        if (thickness >= width - thickness || thickness >= height - thickness) {
+            graphics.fill(x, y, right, bottom, color);
+            return;
+        }
+        int innerTop = y + thickness;
+        int innerBottom = bottom - thickness;
+        graphics.fill(x, y, right, innerTop, color);
+        graphics.fill(x, innerBottom, right, bottom, color);
+        graphics.fill(x, innerTop, x + thickness, innerBottom, color);
+        graphics.fill(right - thickness, innerTop, right, innerBottom, color);
     }
 
     /**
